The finger-painting panel has no way to take back a mistake. The only option is clearing the whole canvas, which also drops the background photo. An eraser stroke in the wrong place cannot be recovered either. The panel already keeps a list meant for history, but nothing ever writes to it. Users need to undo their most recent path or text strokes one at a time and redo them. The screen hosting the panel also needs to know when undo and redo are available, so it can enable or disable its buttons.

Today the panel keeps everything it draws in `strokes`, and `onDraw` repaints that list in order over the background bitmap. A path stroke goes through `startStroke`, `extendStroke` and `commitStroke`. `commitStroke` leaves the finished stroke in the list, switches `path` to a new `Path`, and appends a fresh empty `liveStroke`. A lift in text mode goes to `addTextAt`, which appends a text stroke when `textToDraw` is set. There is also a `strokeHistory` list, but the only thing the code does with it is `strokeHistory.clear()` in `clearCanvas`. Nothing ever adds to it, so it is always empty and there is no undo.

Because the whole picture is rebuilt from `strokes` on every draw, undo is cheap and exact. I remove a stroke from the list, invalidate, and the next `onDraw` produces the picture as it was before that stroke. Eraser strokes behave the same way. They are transparent strokes drawn with `PorterDuff.Mode.CLEAR` at their place in the list. Take one out and whatever it cleared comes back on the next draw. Nothing is baked into a bitmap, so I don't need snapshots or inverse operations.

I'll give `strokeHistory` the job its name suggests. It becomes the redo stack: `undo` pushes onto its end and `redo` pops from its end. The field stays public with the same type, so any code that already touches it still compiles. The one thing to watch is that it currently means nothing, so I document its new meaning on the field.

The hard part is the live stroke. The list always holds one `liveStroke` whose `Path` is the shared `path` field. `startStroke` removes it by reference and appends a replacement, and `commitStroke` relies on it being there. Undo must never remove it. If undo took the live stroke, `startStroke` would try to remove an object no longer in the list, and the undone stroke in the history would still share `path` with whatever is drawn next. So undo looks for the last entry that is not `liveStroke`, comparing by identity the same way `liveStroke` is tracked, and removes that one. If the only entry is the live stroke, as right after `init` or `clearCanvas`, there is nothing to undo and `undo` returns false.

Why not just remove the last element? Text strokes are appended after the live stroke. After drawing A and then placing text T, the list is [A, live, T], and the last element happens to be undoable. After drawing A and B, though, the list is [A, B, live], and removing the last element would take the live stroke. Searching backwards past `liveStroke` handles both orders. With [A, B, live], undo removes B at index 1, leaving [A, live] and a history of [B]. With [A, live, T], undo removes T at index 2.

Committed strokes are safe to park in the history and bring back. After a commit, `path` points at a new `Path`, so the stroke that was just finished owns its old path exclusively. A later `path.reset()` in `startStroke` only touches the current live path. Text strokes carry their own colour, font, size and width, recorded in `addTextAt`. Restoring either kind restores exactly what was drawn.

Redo pops the last history entry and appends it to `strokes`. That puts it back on top, which matches where it was, because the stroke undo removes is always the most recent non-live one. Only the live stroke can sit after it, and between gestures the live stroke is an empty path. Taking the [A, live] example, redo gives [A, live, B] and an empty history. That draws the same as [A, B, live]. The next `startStroke` pulls the live stroke out and appends a new one at the end anyway. I considered inserting just before the live stroke, but that would reorder text strokes that originally sat after it, and it buys nothing visible.

A new stroke must discard the redo stack. Otherwise redo would drop old strokes on top of a drawing that has moved on. So `commitStroke` clears `strokeHistory` after appending the new live stroke. `addTextAt` clears it only inside its `textToDraw != null` branch. A text-mode tap with no text adds nothing and should not cost the user their redo. `startStroke` is left alone: the clearing happens at commit, and a stroke that is never committed has not yet changed the drawing in a lasting way.

`clearCanvas` already empties both lists and puts a fresh live stroke back. I keep that as a non-undoable reset, since it also drops the background `bitmap`, which the history cannot restore. I still need to tell the listener that both undo and redo are now unavailable.

The hosting screen needs to reflect availability on its buttons. A small nested listener interface with one callback, `onHistoryChanged(canUndo, canRedo)`, fits the file's style: it already implements `View.OnTouchListener` and exposes plain setters. I also add public `canUndo` and `canRedo` for callers that prefer to poll. The setter calls the listener once straight away, so buttons start in the right state. A private helper calls the listener after each undo, redo, commit, text placement and clear, and does nothing when no listener is set. The host screen holds the panel as `drawView`, so it can call `undo()` and `redo()` on it directly. Nothing it uses today changes.

`undo` and `redo` return booleans rather than throwing when there is nothing to do. That is what a button handler wants: a redundant tap is harmless. Both call `invalidate()` only when something actually changed. The comment on `liveStroke` gets a sentence saying undo and redo never move it. I also add a comment on the `strokeHistory` field so the invariant is written down where the next reader will look.

Some edge cases. Undo pressed during a gesture would skip the live stroke and remove the last committed one. That is consistent, and the gesture continues normally. Undo twice and then draw: the commit clears both parked strokes, and `canRedo` turns false. Select the eraser, erase part of a red stroke, then undo: the transparent stroke leaves the list and the red stroke is fully visible again. That follows from `onDraw` setting the CLEAR mode per stroke from its colour. A single tap with no movement still commits a stroke (a dot), so it is undoable like any other.

A test should pin down several things. After two strokes, one undo leaves one committed stroke plus the live stroke, and one entry in `strokeHistory`. Redo restores the count. Undo on a fresh panel returns false and leaves the list as the single live stroke. The live stroke survives any number of undos, and `startStroke` still works afterward. Committing or placing text empties `strokeHistory`, while a text tap with null text does not. `clearCanvas` leaves `canUndo` and `canRedo` both false and fires the listener with those values.

@@ -28,6 +28,14 @@
 import java.util.ArrayList;
 
 public class DrawingPanel extends View implements View.OnTouchListener {
+    /**
+     * Receives whether undo and redo are possible after every change to the drawn strokes, so
+     * the screen holding the panel can enable or disable its buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     public Bitmap bitmap;
     public Canvas canvas;
     public Path path;
@@ -41,7 +49,15 @@
      * text strokes and the live stroke.
      */
     public ArrayList<DrawingStroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last; redo restores them from the end. Any new path
+     * or text stroke empties it, since the undone strokes no longer follow on from the drawing.
+     */
     public ArrayList<DrawingStroke> strokeHistory = new ArrayList<>();
+    /**
+     * Told whenever undo or redo becomes possible or impossible; may be null.
+     */
+    public OnHistoryChangeListener historyChangeListener;
     public int strokeColor = Color.RED;
     public Paint paint;
     public Typeface typeface;
@@ -53,7 +69,8 @@
     public int textSize = 60;
     /**
      * Stroke built on path; startStroke replaces it, and commitStroke leaves it in the list and
-     * makes a new one.
+     * makes a new one. Undo and redo never move it, so startStroke always finds it in the list
+     * and no stroke in the history shares path.
      */
     public DrawingStroke liveStroke;
     /**
@@ -157,6 +174,10 @@
         // stroke takes the current colour and width.
         path = new Path();
         strokes.add(liveStroke = new DrawingStroke(path, strokeColor, false, strokeWidth));
+        // A finished stroke starts a new branch of the drawing, so undone strokes can no longer be
+        // redone.
+        strokeHistory.clear();
+        notifyHistoryChanged();
     }
 
     @Override
@@ -248,6 +269,9 @@
             // The stroke records colour, font, size and width now, so later setter calls leave it
             // as it is.
             strokes.add(new DrawingStroke(strokeColor, textToDraw, true, x, y, typeface, textSize, strokeWidth));
+            // Like a finished path, placed text ends any chance to redo undone strokes.
+            strokeHistory.clear();
+            notifyHistoryChanged();
         }
     }
 
@@ -284,6 +308,8 @@
         strokes.add(liveStroke = new DrawingStroke(path, strokeColor, false, strokeWidth));
         bitmap = null;
         invalidate();
+        // Clearing is not undoable: both undo and redo are unavailable afterwards.
+        notifyHistoryChanged();
     }
 
     public void selectColorMode() {
@@ -303,4 +329,71 @@
         }
         setColorChanged(Color.TRANSPARENT);
     }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+        // Reports the current state at once so buttons start out right.
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return lastUndoableIndex() >= 0;
+    }
+
+    public boolean canRedo() {
+        return !strokeHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent path or text stroke. The live stroke is never taken. Since
+     * onDraw repaints every stroke in order, undoing an eraser stroke brings back what it cleared.
+     *
+     * @return true if a stroke was taken back, false if there was none.
+     */
+    public boolean undo() {
+        int index = lastUndoableIndex();
+        if (index < 0) {
+            return false;
+        }
+        strokeHistory.add(strokes.remove(index));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo, on top of everything in the list.
+     * Only the empty live stroke can have followed it, so the drawing looks as it did before.
+     *
+     * @return true if a stroke was put back, false if there was none.
+     */
+    public boolean redo() {
+        if (strokeHistory.isEmpty()) {
+            return false;
+        }
+        DrawingStroke stroke = strokeHistory.remove(strokeHistory.size() - 1);
+        strokes.add(stroke);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Index of the last stroke that undo may take, skipping the live stroke wherever it sits:
+     * path strokes end before it, while text strokes are added after it.
+     */
+    private int lastUndoableIndex() {
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            if (strokes.get(i) != liveStroke) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
